On the unfinished certificate screen, the animated percentage does not always stop at the reader's real progress. With a progress of 15 the number jumps from 14 to 16 and stays there, and with 5 the wave ends about one percent too high although the label reads 5. The count-up should pass through every whole percent and finish exactly on the given progress, with wave and number showing the same value from the moment the screen opens. The pace of the animation should stay as it is. The screen exists to report this figure, so it must be right.

The count-up keeps no position of its own. Each run of progressRunnable asks waveView for its level, compares that with (float)progress/100, adds 0.01f, and writes the level times 100, cut down to an int, into tvProgress. The water level is therefore the animation counter, the stop condition and the source of the label all at once, and it is a float built up by repeated addition.

That is the cause of the trouble. 0.01f is slightly less than one hundredth, and every addition rounds again, so after n steps the sum is often not the float nearest to n/100. When it lands just below the target, the check lets one more step through. The label then depends on whether the product with 100 rounds up to the next whole number or stays a hair below it before the cast drops the fraction.

A progress of 15 shows it, assuming the view hands back the float it was given, as it probably does. After fifteen steps the level is about 0.14999999, which is under 15f/100, and the label reads 14. The sixteenth step brings it to about 0.16, the product rounds to 16.0, and the next run stops there. The reader sees 14, then 16, and never 15. A progress of 5 goes wrong more quietly: the fifth sum is just short of 0.05f, a sixth step is taken, and the label is cut down to 5 while the wave rests near 0.06.

The count is really a count of whole percents, so I want to keep it as an int. A shownPercent field holds what is on screen, the runnable compares it with progress, raises it by one and shows the result. The level is derived from it as percent / 100f, a single division with no history, so no error can pile up. For 15 there are fifteen raises, the label ends at 15 and the level at 15 / 100f; the sixteenth run sees 15 >= 15 and returns. For 5 the label ends at 5 and the level at 5 / 100f.

Smaller repairs to the present arithmetic do not hold up as well. Rounding the label instead of truncating it still gives 16 for a progress of 15, because the extra step has already been taken. A small tolerance in the comparison would stop that step, but I would have to pick its size against an error that changes along the way, and the label would still need rounding. Both also leave the counter inside the view. mWaveHelper.start() runs on the same waveView just before the level is set to 0, and whether that helper ever touches the level still has to be checked; with a separate counter, at least the number and the stopping point no longer depend on it.

Since the two displays must agree, I put them behind one small method, showPercent, which records the percent and sets both level and label. The opening code can use it as well. Today the label is only set up front when progress is 0; otherwise it keeps whatever text the layout gives it until the first tick. Calling showPercent(0) first makes both start at zero in every case, which means tvProgress has to be looked up before that call.

The timing is untouched: startProgerss still posts the runnable with a 30 ms delay, and a progress of 60 now takes exactly 60 raises, about 1.8 seconds. A progress of 0 still schedules nothing. A negative value still leads to one run that returns at once, except that the label now reads 0. A value above 100, if one gets this far, still counts up to that value as it does now.

A test should pin down the sequence and not only the end. For 15 it should expect every label from 0 to 15 once and a final level equal to 15 / 100f, and for 5 a final level of 5 / 100f. Running every progress from 1 to 99 and checking that the last label equals the input is cheap and covers the values where the float sum happens to work today.

@@ -45,6 +45,8 @@
     private int mBorderColor = Color.parseColor("#0000ff");
     private int mBorderWidth = 0;
     private TextView tvProgress;
+    // Whole percent currently shown by both the wave and the label of the unfinished layout.
+    private int shownPercent = 0;
     String bookId;
     private int progress = 100;
 
@@ -86,14 +88,12 @@
                 mWaveColor);
         mWaveHelper = new WaveHelper(waveView);
         mWaveHelper.start();
-        // The level starts empty so progressRunnable can raise it step by step toward
-        // progress/100.
-        waveView.setWaterLevelRatio(0);
         tvProgress = (TextView) findViewById(R.id.progress_text);
-        // With 0 progress no animation is scheduled and the label is set directly.
-        if (progress == 0) {
-            tvProgress.setText(String.valueOf(0));
-        } else {
+        // Wave and label both start at 0 so progressRunnable can raise them together, one percent
+        // at a time, toward progress.
+        showPercent(0);
+        // With 0 progress there is nothing to raise, so no animation is scheduled.
+        if (progress != 0) {
             startProgerss();
         }
         TextView name = (TextView) findViewById(R.id.cert_name);
@@ -114,18 +114,26 @@
     }
 
     /**
-     * Raises the water level by 0.01 every 30 ms until it reaches progress/100 and rewrites the
-     * label with the truncated percent each step; for progress 60 that is about 60 ticks, roughly
-     * 1.8 seconds.
+     * Shows the given whole percent on the wave and on the label. The water level is always
+     * computed from the percent and never from the previous level, so no float error adds up.
+     */
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        waveView.setWaterLevelRatio(percent / 100f);
+        tvProgress.setText(String.valueOf(percent));
+    }
+
+    /**
+     * Raises the shown percent by one every 30 ms until it equals progress; for progress 60 that
+     * is 60 steps, roughly 1.8 seconds.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (waveView.getWaterLevelRatio() >= (float)progress/100){
+            if (shownPercent >= progress){
                 return;
             }
-            waveView.setWaterLevelRatio(waveView.getWaterLevelRatio() + 0.01f);
-            tvProgress.setText(String.valueOf((int)(waveView.getWaterLevelRatio() * 100)));
+            showPercent(shownPercent + 1);
             startProgerss();
         }
     };
